When saving a resolved checkout throws, validatePayment reports ErrorState(CheckoutMissing), although the checkout exists and no address or payment check has run. A storage problem therefore blocks payment and gives the customer a misleading reason. A failed save should still go to the error mapper, but the address and payment checks should decide the result. Cancellation during the save must still cancel validation.

In the SuccessResult branch, validatePayment casts the resolved value to ValidatedCheckout and then calls checkoutSaver.save directly, ahead of the shipping check. That call sits inside the one try that covers the whole function. By the comment above that try, any throwable other than cancellation is passed to mapThrowable and ends as ErrorState(CheckoutMissing). The save is therefore treated like a failure to obtain the checkout at all, even though validatedCheckout is already in hand when it runs.

Suppose save throws an IOException for a checkout whose shipping address is rejected. Today shippingAddressChecker.check is never reached and the caller gets ErrorState(CheckoutMissing). With the save handled on its own, the IOException goes to mapThrowable, the shipping check runs, and the caller gets ErrorState(ShippingAddressError). If the shipping address is good instead, today's answer is still CheckoutMissing, whereas afterwards validation moves on to the remaining checks and their verdict stands.

I want the save to have its own small error boundary, in a private function that takes the ValidatedCheckout. Moving the save after the checks would not solve this: a throwing save would still replace a good verdict with CheckoutMissing, and a checkout that fails a check would no longer be stored, which the existing comment describes as deliberate. Giving save failures a separate error state would be more precise, but it would still stop a valid checkout, and callers would have a new result to handle. The conversion through toSavableCheckoutData belongs inside the same boundary, because it exists only to serve the save and its failure says nothing about the addresses or payments.

Cancellation needs care. The new boundary catches Throwable, so without an earlier clause it would swallow a CancellationException thrown during the save, and validation would carry on in a cancelled coroutine. It therefore rethrows CancellationException first, and the outer try rethrows it again as it does today. Other throwables go to exceptionScope.mapThrowable, so the error mapper still receives each save failure, once. The function is suspend because save or mapThrowable may well be suspending. The cast stays outside the new boundary, so a value of the wrong type still ends as CheckoutMissing. The comment above the outer try has to mention the exception for saves, since "any other throwable" would no longer be true.

One thing still has to be checked: whether a later payment step reads the stored checkout and assumes it is present, because validation can now finish without a successful save. Tests should use a saver that throws and pin down three cases: a rejected shipping address gives ShippingAddressError, a checkout that passes every check gets the same result as with a working saver, and mapThrowable receives the exception exactly once. A fourth test should have the saver throw CancellationException and expect it to leave validatePayment without the shipping checker being called.

@@ -20,17 +20,19 @@
     suspend fun validatePayment(
         checkoutData: CheckoutData?,
     ): ValidationResult {
-        // A null checkoutData gives ErrorState(CheckoutMissing). Cancellation is rethrown. Any
-        // other throwable, including a failed cast to ValidatedCheckout, is passed to mapThrowable
-        // and still ends as ErrorState(CheckoutMissing).
+        // A null checkoutData gives ErrorState(CheckoutMissing). Cancellation is rethrown. A failed
+        // save is handled in saveCheckout and does not decide the result. Any other throwable,
+        // including a failed cast to ValidatedCheckout, is passed to mapThrowable and still ends as
+        // ErrorState(CheckoutMissing).
         return try {
             checkoutData?.let {
                 when (val checkoutResult = checkoutEligibility.resolveCheckout(it)) {
                     is SuccessResult<*> -> {
                         val validatedCheckout = checkoutResult.value as ValidatedCheckout
-                        // The save happens before the address and payment checks, so the checkout
-                        // is stored even when a later check fails.
-                        checkoutSaver.save(validatedCheckout.toSavableCheckoutData())
+                        // The save is attempted before the address and payment checks, so the
+                        // checkout is stored even when a later check fails. A save that throws
+                        // does not stop those checks.
+                        saveCheckout(validatedCheckout)
                         if (!shippingAddressChecker.check(validatedCheckout.shippingAddress)) {
                             return ErrorState(ShippingAddressError)
                         }
@@ -70,4 +72,19 @@
             )
         }
     }
+
+    // Saving is not one of the checks, so a failure here is only passed to mapThrowable and
+    // validation goes on. Cancellation is rethrown, so a cancelled validation still stops at the
+    // save.
+    private suspend fun saveCheckout(
+        validatedCheckout: ValidatedCheckout,
+    ) {
+        try {
+            checkoutSaver.save(validatedCheckout.toSavableCheckoutData())
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (throwable: Throwable) {
+            exceptionScope.mapThrowable(throwable)
+        }
+    }
 }
